The customisation screen only supports flows of exactly three steps. The step buttons, the validate button and the step images all assume that step 2 is the last one, whatever the step titles array holds. A flow with only one or two steps cannot use this screen. At the second step, next still shows, the third step image can still be clicked, and moving on reads past the end of the descriptions and crashes. The screen should take its number of steps from the step titles array, up to the three step images the layout has, so shorter flows work and three-step flows behave as they do today.

Today `showStep` hard-codes the end of the flow. Next is visible while `step < 2`, validate only when `step == 2`, and `stepThreeImg` is always wired to `showStep(2)`. The only thing that knows how long a flow is, is `stepDescriptions`, which `scheduleCleanup` loads from `getStepTitlesId()` before it binds the step views. So the array length is already available at the right moment, but nothing uses it except the final `stepDescriptions[step]` lookup.

Take a subclass whose titles array has two entries. After `showStep(1)`, next is still visible, because 1 < 2, and validate is gone. Clicking next, or the third step image, calls `showStep(2)`. The visibility code runs, then `stepDescriptions[2]` throws ArrayIndexOutOfBoundsException. A two-step flow cannot be validated at all. With three entries, everything works, which is why the problem stays hidden for the existing screens.

I want a single notion of step count, derived from the array and capped at three, because the layout only has `stepOneImg`, `stepTwoImg` and `stepThreeImg`. I'll add a private `MAX_STEPS` of 3 and a protected `getStepCount()` returning `Math.min(stepDescriptions.length, MAX_STEPS)`. When `stepDescriptions` is still null, meaning `showStep` is called before `scheduleCleanup`, it returns `MAX_STEPS`, so that early path behaves exactly as now. The method is protected rather than private so a subclass that wants to show it or shorten the flow further can override it.

I could instead add an abstract step-count method next to `getStepTitlesId`. That would force every subclass to change, and it would duplicate information the titles array already carries, with room for the two to disagree. Deriving the count from the array keeps one source of truth, and subclasses keep compiling untouched.

`showStep` then computes `lastStep = getStepCount() - 1`. Next is shown while `step < lastStep` and validate when `step == lastStep`; previous keeps its `step > 0` rule. I'll also make `showStep` return early for a step below 0 or above `lastStep`. Otherwise any path that asks for a step past the end, such as a stale step image or a subclass computing `currentStep + 1`, would still crash on the description lookup. With the guard it is simply ignored and `currentStep` stays put. The method's comment currently states the "must index stepDescriptions" precondition and describes step 2 as the end, so it has to be reworded around the last step.

In `bindStepViews`, which runs after the array is loaded, I'll set `stepTwoImg` to GONE when the count is below 2 and `stepThreeImg` when it is below 3. I only ever set GONE, never VISIBLE, so a three-step flow leaves the layout's own visibility alone. The comment in `onClick` about next being gone "at step 2" becomes a statement about the last step, and the class header and the `stepDescriptions` comment need to say that the array length now sets the flow length.

Edge cases. With three entries, `lastStep` is 2 and every visibility rule is identical to today. With four or more entries, the count caps at 3, so step 2 is still the last. Before, a `showStep(3)` would have partly worked with no step image selected; now it is ignored. That case has no step image to represent it anyway, and the known subclasses are probably three-step flows. With one entry, step 0 is both first and last: next gone, previous invisible, validate visible. With an empty array, every `showStep` call is ignored, which beats crashing on index 0. `onBackPressed` needs no change, since it only ever goes down from `currentStep`.

Tests should pin down a few cases. For a three-entry array, the visibility of next, previous and validate at steps 0, 1 and 2 must be unchanged. For a two-entry array, `showStep(1)` must hide next and show validate, `stepThreeImg` must be GONE after `scheduleCleanup`, and `showStep(2)` must leave `currentStep` at 1 without throwing. For a one-entry array, validate must show on step 0.

@@ -1,6 +1,7 @@
 /*
- * Base screen for a three-step customisation flow, with a horizontal image picker and a horizontal
- * colour picker. scheduleCleanup must run after the layout is set, because it binds the preview
+ * Base screen for a customisation flow of one to three steps, with a horizontal image picker and a
+ * horizontal colour picker. The flow has one step per entry of the getStepTitlesId array, capped at
+ * three. scheduleCleanup must run after the layout is set, because it binds the preview
  * and step views with findViewById and builds both pickers. showStep then drives the step buttons,
  * title and description, and passes each change to onStepChanged. Picker clicks reach subclasses
  * through onImageSelected and onColorSelected, the validate button through onValidate, and
@@ -67,7 +68,12 @@
             custo_5641D7, custo_3E3EA7, custo_00568C, custo_007BA5, custo_006C28, custo_005800,
             custo_515E00, custo_2D3E50);
     /**
-     * Loaded from the array returned by getStepTitlesId and indexed by step number in showStep.
+     * The layout has one step image per step, so no flow can be longer than this.
+     */
+    private static final int MAX_STEPS = 3;
+    /**
+     * Loaded from the array returned by getStepTitlesId and indexed by step number in showStep. Its
+     * length also sets the number of steps, see getStepCount.
      */
     private String[] stepDescriptions;
     private RecyclerView imagePickerView;
@@ -161,6 +167,25 @@
         nextButton.setOnClickListener(this);
         previousButton.setOnClickListener(this);
         validateButton.setOnClickListener(this);
+        // Step images past the last step are removed, so they can neither be seen nor clicked.
+        final int stepCount = getStepCount();
+        if (stepCount < 2) {
+            stepTwoImg.setVisibility(View.GONE);
+        }
+        if (stepCount < 3) {
+            stepThreeImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One step per entry of the getStepTitlesId array, capped at MAX_STEPS. Before scheduleCleanup
+     * has loaded the array, the full MAX_STEPS is assumed.
+     */
+    protected int getStepCount() {
+        if (stepDescriptions == null) {
+            return MAX_STEPS;
+        }
+        return Math.min(stepDescriptions.length, MAX_STEPS);
     }
 
     /**
@@ -176,20 +201,24 @@
     }
 
     /**
-     * Precondition: step must index stepDescriptions. For step 0, next is shown, previous is
-     * INVISIBLE so it keeps its space, validate is gone and the first step image is selected; for
-     * step 2, next is gone and validate shows.
+     * Steps below 0 or past the last step (getStepCount() - 1) are ignored. For step 0, previous is
+     * INVISIBLE so it keeps its space and the first step image is selected; next is shown on every
+     * step but the last, and validate only on the last one.
      */
     protected void showStep(final int step) {
+        final int lastStep = getStepCount() - 1;
+        if (step < 0 || step > lastStep) {
+            return;
+        }
         if (currentStep != step) {
             if (nextButton != null) {
-                nextButton.setVisibility(step < 2 ? View.VISIBLE : View.GONE);
+                nextButton.setVisibility(step < lastStep ? View.VISIBLE : View.GONE);
             }
             if (previousButton != null) {
                 previousButton.setVisibility(step > 0 ? View.VISIBLE : View.INVISIBLE);
             }
             if (validateButton != null) {
-                validateButton.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+                validateButton.setVisibility(step == lastStep ? View.VISIBLE : View.GONE);
             }
             if (stepOneImg != null) {
                 stepOneImg.setSelected((step == 0));
@@ -240,7 +269,7 @@
     @Override
     public void onClick(final View v) {
         if (v == nextButton) {
-            // At step 2 the next button is GONE, so it cannot be clicked there.
+            // At the last step the next button is GONE, and showStep ignores steps past it anyway.
             showStep(currentStep + 1);
         } else if (v == previousButton) {
             showStep(currentStep - 1);
